When an archive is restored with a supplied directory list, every `.dac` index needs its own mapping line. Any index that is left out maps to nothing, so its entries are skipped without notice. For archives with many modules, or when the list is written before the archive's contents are fully known, this easily loses data.

Users should be able to write one fallback line whose left side is `*`. Every index without its own line then goes under that directory, in a subdirectory named after the index. Explicit lines keep taking precedence. Without a `*` line, behaviour stays exactly as it is today.

The mapper turns an entry name such as "3.dac/mod/f.txt" into a target path. `DAC_PATTERN` splits the name into the numeric index and the rest. The index is looked up in `map`, and a missing entry makes `mapResourceName` return null. According to the class comment, RestoreArchiveProcessor treats null as "skip this entry". So an index that the user forgot, or did not know about, silently drops everything inside that module. The table is filled only by `setMapping`, line by line, and there is no way to say "everything else goes here".

Today a line whose left side is "*" is already accepted by `setMapping`. It contains the arrow, so it passes the check, and `map.put("*", ...)` stores it. It can never be matched, though, because group 1 of `DAC_PATTERN` is `\d+` and only holds digits. That makes "*" a safe choice for the fallback key. No mapping string that works today changes meaning, because such an entry had no effect at all before. It also reads naturally as "any index".

I want the fallback to be kept apart from the table rather than stored under the "*" key. A separate `defaultDir` field makes it clear that the value is not an index entry. It also keeps the lookup order plain: first the index's own entry, then the fallback, then null. Repeated "*" lines follow the same rule as repeated keys, so the last one wins. Repeated calls to `setMapping` also keep accumulating, which matters because the subclass in FileUploaderFactory feeds values in through `setMapping(value)` from a field listener. The public signatures of `setMapping` and `mapResourceName` stay as they are, so that subclass keeps working unchanged.

The main design question is where unlisted indices land. The simplest option is to put every unlisted module straight into the fallback directory. That would merge the contents of, say, "7.dac" and "9.dac" into one tree, and same-named files would collide. Placing each one in a subdirectory named after its index keeps modules apart and keeps the result predictable from the archive alone. So the resolved directory for a missing index is the fallback, then "/", then the index. The rest of the name is appended exactly as for an explicit entry. The existing trailing-slash trimming in `mapResourceName` still applies to the combined path.

I put the resolution in a small private helper so that `mapResourceName` keeps its shape: it only swaps `map.get(index)` for the helper call. The null branch still returns null, and the join-and-trim logic is untouched. One case needs care: an empty fallback, as in a "*" line with only a single character after the arrow. Joining blindly would give "/7/...", so the helper returns just the index in that case, and unlisted modules land in a top-level directory named after the index. A fallback with a trailing slash is not cleaned up, which matches how explicit targets are treated today. The right side of a "*" line goes through the same substring-and-trim parsing as every other line, so the two cannot differ there.

Here is a worked example. Take a mapping string with a line "3" arrow "proj/dirA" and a line "*" arrow "proj/other". Under the present code, "3.dac/mod/f.txt" gives "proj/dirA/mod/f.txt", and "7.dac/mod/f.txt" finds no entry under "7" and returns null, so it is skipped. Under the new code the first result is identical, because explicit entries win. The second becomes "proj/other/7/mod/f.txt". A directory entry "7.dac/" becomes "proj/other/7/", which the trailing-slash loop trims to "proj/other/7". Without a "*" line, the helper returns null for "7" and the name still maps to null.

Some edge cases follow from matching indices as strings. An archive name "007.dac/x" is not covered by an explicit "7" line, because the lookup is exact on the captured text. With a fallback set, it therefore goes to "proj/other/007/x". That is consistent with how explicit lookups already behave, so I leave it alone. Names that do not match the pattern at all still return null even when a fallback exists. The fallback only covers `.dac` entries whose index is unknown; it does not turn arbitrary archive entries into files.

Comments have to follow the behaviour. The class header currently says that any name whose index has no entry maps to null, which is no longer true once a fallback is set, so it needs a qualifier. The `setMapping` javadoc should mention the "*" line and that a later one replaces an earlier one. The `mapResourceName` javadoc gets the fallback example next to the existing one.

Tests should cover the following. An explicit entry beats the fallback. An unlisted index resolves to fallback/index/rest. A bare directory entry under the fallback is trimmed of its slash. An empty fallback yields just the index as the directory. Without a "*" line, unlisted indices still return null. A second "*" line, in the same call or a later one, replaces the first. A "*" line lacking an arrow still raises the existing exception.

@@ -1,7 +1,9 @@
 /*
  * Maps archive entry names of the form "<digits>.dac/<rest>" to target paths, using an
- * index-to-directory table parsed from newline-separated mapping lines. Any name that does not
- * match the pattern, or whose index has no entry, maps to null, which RestoreArchiveProcessor
+ * index-to-directory table parsed from newline-separated mapping lines. A line whose left side is
+ * "*" supplies a fallback directory for indices that have no line of their own; such indices are
+ * placed in a subdirectory named after the index. Any name that does not match the pattern, or
+ * whose index has no entry while no fallback is set, maps to null, which RestoreArchiveProcessor
  * treats as an entry to skip.
  */
 package com.ibm.rdm.fronting.server.services.doors.archive.internal;
@@ -20,8 +22,13 @@
 	
 	private static final String ARROW = Messages.getString("SuppliedDirectoryListResourceNameMapper.ARROW"); //$NON-NLS-1$
 	private static final Pattern DAC_PATTERN = Pattern.compile("^(\\d+)\\.dac\\/(.*)$"); //$NON-NLS-1$
+	/** Left side of a mapping line that names the fallback directory for unlisted indices. */
+	private static final String DEFAULT_KEY = "*"; //$NON-NLS-1$
 	
 	private Map<String, String> map;
+	
+	/** Fallback directory for indices without an entry, or null when none was supplied. */
+	private String defaultDir;
 	
 	public SuppliedDirectoryListResourceNameMapper() {
 		map = new HashMap<String, String>();
@@ -30,7 +37,8 @@
 	/**
 	 * Null input leaves the table unchanged. Blank lines are ignored, and each other line is split
 	 * at the first occurrence of the arrow. Both sides are trimmed, a repeated key keeps its last
-	 * value, and repeated calls add to the same table.
+	 * value, and repeated calls add to the same table. A line whose left side is "*" sets the
+	 * fallback directory instead of a table entry; a later such line replaces an earlier one.
 	 */
 	public void setMapping(String mappingString) throws RRSException {
 		if (mappingString != null) {
@@ -48,7 +56,12 @@
 					}
 					String from = mapping.substring(0, arrowIdx).trim();
 					String to = mapping.substring(arrowIdx + ARROW.length() + 1).trim();
-					map.put(from, to);
+					if (DEFAULT_KEY.equals(from)) {
+						defaultDir = to;
+					}
+					else {
+						map.put(from, to);
+					}
 				}
 			}
 		}
@@ -58,14 +71,16 @@
 	/**
 	 * Example: with index "3" mapped to "proj/dirA", the name "3.dac/mod/f.txt" becomes
 	 * "proj/dirA/mod/f.txt". The name "3.dac/" yields an empty rest, giving "proj/dirA/", which is
-	 * then trimmed to "proj/dirA".
+	 * then trimmed to "proj/dirA". When "*" is mapped to "proj/other" and index "7" has no entry
+	 * of its own, "7.dac/mod/f.txt" becomes "proj/other/7/mod/f.txt"; without a fallback it maps
+	 * to null as before.
 	 */
 	public String mapResourceName(String name) throws RRSException {
 		Matcher matcher = DAC_PATTERN.matcher(name);
 		if (matcher.find()) {
 			String index = matcher.group(1);
 			String file = matcher.group(2);
-			String dir = map.get(index);
+			String dir = resolveDirectory(index);
 			if (dir == null) {
 				return null;
 			}
@@ -83,5 +98,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the directory for the given index: its own entry if there is one, otherwise the
+	 * fallback directory followed by the index, or null when neither is set. An empty fallback
+	 * places unlisted indices directly in a directory named after the index.
+	 */
+	private String resolveDirectory(String index) {
+		String dir = map.get(index);
+		if (dir != null) {
+			return dir;
+		}
+		if (defaultDir == null) {
+			return null;
+		}
+		if (defaultDir.length() == 0) {
+			return index;
+		}
+		return defaultDir + "/" + index; //$NON-NLS-1$
+	}
 
 }
